If a logged-out user fills in a doctor evaluation and presses submit, the page sends them to the login page and the evaluation they entered is dropped. After logging in and coming back, nothing has been submitted, so they have to enter it all again and press submit a second time. An evaluation entered before login should instead be sent automatically, once, when the user returns to this page logged in. If they come back without logging in, nothing should be sent and they can submit again as they do today.

Today event 2 in the action listener is where the evaluation goes out. When `isLoginRunning()` is true, the `VisitRecord` in `object` is cast and passed to `NetClient.getInstance(getActivity()).submitEvaluation(getCallback(), visitRecord)`, and the packet goes through `sendNetRequest(packet, false)`. When it is false, the code builds a bundle with "Page" set to 60 and calls `showFragment(2, bundle)`. In that branch the record is never even cast. It is simply let go, so whatever the user typed is lost the moment they are sent to log in.

The cause is that nothing on the fragment holds the record across the trip to page 2. The fix is to keep it in a field when the user is not logged in, and to look at that field when the fragment becomes active again. The fragment object itself probably survives on the back stack while page 2 is shown. The navigator creates the fragment and the content activity swaps pages, so an instance field is the simplest holder. `onResume` is the natural place to check it, because it runs when the user comes back from the login page.

I considered letting `onActivityCreated` do the resubmission, since it already runs again when the view is rebuilt. But it also runs on the first display and on any view recreation, and its job is binding the doctor. Mixing in a network send there would be surprising. `onResume` runs after the view exists, so `getActivity()` and `getCallback()` are usable just as they are in the event handler.

The send itself is pulled into a small helper, `submitVisitRecord`, so the listener and `onResume` build the packet the same way and cannot drift apart. The request stays exactly as it is now: same `submitEvaluation` call and the same `false` flag to `sendNetRequest`. So the server sees nothing different, and the reply still flows through `onResponse`, which posts `MSG_RESPONSE` with "评价成功", or through `onError` with the server text.

The cast of `object` to `VisitRecord` moves in front of the login check so both branches can use it. It declares `visitRecord` in the switch block's scope. The only other local there is `msg` in the event 3 case, so nothing clashes. The comment on that case describes only the login check and the redirect, so it has to be rewritten to say that the evaluation is kept and sent on return.

There are edge cases. The kept record must be sent at most once, so `onResume` copies it out and clears the field before doing anything else. If the user backs out of the login page without logging in, `isLoginRunning()` is still false on resume. I discard the record in that case rather than keep it around, because holding it could fire a submission at some unrelated later resume, for example after the app comes back from the background. The user is in the same position as today and can press submit again. A second submit while logged out simply overwrites the field, so only the latest evaluation is kept. The first resume after creation finds the field null and does nothing. Event 1, event 3 and the logged-in path of event 2 behave as before.

Here is an example. A logged-out user submits record R. Today page 2 opens with Page 60, R is gone, and after a successful login and return no request is made and no toast appears. With the new lines, R is kept, page 2 opens the same way, and on return `onResume` sees R with `isLoginRunning()` true. It sends exactly one `submitEvaluation` with R, and the success message "评价成功" follows through the handler. If the same user returns without logging in, the field is cleared and no request goes out, which matches today.

A test could drive the fragment through the navigator the same way the booking job test checks the top fragment. It should fire event 2 while logged out, assert that page 2 is shown and no packet is sent, then mark the session logged in, resume the fragment and assert that exactly one evaluation request carries the same record. A second resume should send nothing, and resuming while still logged out should send nothing.

@@ -37,6 +37,11 @@
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_EXTRA = 3;
 
+	/**
+	 * Evaluation entered while logged out; sent once the user comes back logged in.
+	 */
+	private VisitRecord pendingRecord;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,19 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An evaluation kept back for login is sent once, and only if the login succeeded.
+		if (pendingRecord != null) {
+			VisitRecord visitRecord = pendingRecord;
+			pendingRecord = null;
+			if (isLoginRunning()) {
+				submitVisitRecord(visitRecord);
+			}
+		}
+	}
+
 	class DoctorEvaluationActionListener implements EventCallback {
 
 		public DoctorEvaluationActionListener() {
@@ -77,15 +95,14 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case secondCode:
-				// Only logged-in users submit. Otherwise page 2 opens with Page set to 60, this
-				// page's frame id.
+				// Only logged-in users submit right away. Otherwise the evaluation is kept and
+				// page 2 opens with Page set to 60, this page's frame id; onResume sends the
+				// kept evaluation once the user comes back logged in.
+				VisitRecord visitRecord = (VisitRecord)object;
 				if(isLoginRunning()){
-				VisitRecord visitRecord = (VisitRecord)object;
-				BasePacket packet = NetClient.getInstance(
-						getActivity()).submitEvaluation(getCallback(),
-						visitRecord);
-				sendNetRequest(packet, false);
+				submitVisitRecord(visitRecord);
 				}else{
+					pendingRecord = visitRecord;
 					Bundle bundle = new Bundle();
 					bundle.putInt("Page", 60);
 					((JkxContentActivity) getActivity()).showFragment(
@@ -104,6 +121,13 @@
 		}
 
 	};
+
+	private void submitVisitRecord(VisitRecord visitRecord) {
+		BasePacket packet = NetClient.getInstance(
+				getActivity()).submitEvaluation(getCallback(),
+				visitRecord);
+		sendNetRequest(packet, false);
+	}
 
 	/**
 	 * Receives the success and error messages posted below.
